The button labels for disconnecting, refreshing balances, refreshing the connection, retrying, logging in to view orders and cancelling an order are bare text. Users must read each one in full to know what it does, and "Refresh balances" and "Refresh connection" even start with the same word. Give each of these six labels a fitting leading icon, so that the action can be recognised at a glance. Size and spacing should follow the Material button conventions and be the same for all six. The wording must stay as it is, and screen readers must still announce only that wording.

Each of the six labels is a composable lambda with a `RowScope` receiver whose whole body is one `Text` call. `refreshBalancesLabel` emits "Refresh balances", `refreshConnectionLabel` emits "Refresh connection", and `disconnectLabel`, `retryLabel`, `logInToViewOrdersLabel` and `cancelOrderLabel` follow the same pattern. Nothing except the words tells one action from another, and the two refresh labels differ only from their second word on.

The receiver type already offers the room for an improvement. A `RowScope` lambda is composed inside a row, so it may emit several siblings that are laid out side by side. An icon, a gap and a text are exactly what Material3 expects in a button's content slot. The need can therefore be met in the label bodies, with no change to the field types or to the code that passes the fields on.

I want the icon, the gap and the text in one shared private composable, `LeadingIconLabel`, instead of three calls repeated in six lambdas. Repeating them would leave six copies of the size, the spacing and the missing content description, and any of those could drift. With the helper, each label states only its icon and its wording. The helper is an extension on `RowScope`, so it can only be called where a row is the parent, and it can use the row's `align` modifier for the icon.

The helper stands at the top level of the file and not inside the object. The labels are meant to be capture-free, so that one instance serves every call. A call to a member function would involve the object itself as a receiver, while a top-level function needs only the `RowScope` that the lambda already has. The icon vectors are read inside the lambda bodies as well, so creating the object does not build any of them early.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` and write no numbers of my own. In Material3 these are 18 dp and 8 dp. A bare `Icon` call would fall back to the usual 24 dp icon size, which is large next to button text. Taking both values from the library also means that these labels line up with any other Material3 button that follows the same convention.

The icons should separate the actions and not just decorate them. A wallet goes with balances and the sync arrows go with the connection, so the two refresh actions no longer look alike. Retry gets the ordinary refresh arrow, disconnecting gets the broken link, and cancelling an order gets the circled cross. Logging in to view orders gets a lock, since the orders are closed to the user until then. None of these depends on the reading direction, so I need no mirrored variants; a row in a right-to-left layout puts the icon on the correct side by itself.

Accessibility needs some care. `Icon` takes a content description, and filling it with something like "Refresh" would make a screen reader speak that word in addition to "Refresh balances". The text already names the action, so the icon is decorative here and its `contentDescription` is null. An icon without a description contributes nothing to the semantics, so a button that holds the label is still announced with the same words as today.

Colour needs no parameter. `Icon` takes its tint from `LocalContentColor` by default, and a `Text` without an explicit colour ends up with the same content colour unless the text style sets one. A Material3 button provides that colour for both its enabled and its disabled state. The icon therefore dims together with the text when a button is disabled, and the label needs no knowledge of that state.

Take `refreshBalancesLabel` in a button whose content row has 200 dp of width available. Today the row contains one child, and the text may use all 200 dp. With the icon the row contains three children: 18 dp of icon, 8 dp of gap, and the text "Refresh balances" with up to 174 dp. `cancelOrderLabel` behaves the same way: one text "Cancel order" today, and the circled cross, the gap and the same text afterwards.

Those 26 dp are the one real cost. In a narrow button, or with a large font scale, a label that just fits on one line today may wrap onto two. I do not add a line limit or an ellipsis, because cutting off the name of an action such as disconnecting is worse than a second line. Aligning the icon to `CenterVertically` keeps it in the middle beside a wrapped text, even if the surrounding row does not centre its children. Whether any of these buttons sits in a tight space on the screen still has to be checked on a small device.

Not every label should get an icon. Back and Cancel are plain dismissals, and an icon on them would compete with the action beside them; the KDoc above `backLabel` now says which labels lead with an icon and which stay text only. `WebSpotScreen` also passes `confirmOrderLabel` and `servicesIcon` as content, and I leave both of them alone. Putting an icon on the button that places an order is a separate design decision.

Compatibility is simple. The six properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so every slot that accepts them today still does. The new vectors come from the same outlined icon set as `CandlestickChart`, which belongs to the extended Material icons, so I expect no new dependency. I avoid the outlined login icon on purpose, because newer icon releases deprecate it in favour of an auto-mirrored version.

A Compose UI test should place each of the six labels in a `Button` and check that the button is still found by its exact text, for example "Refresh connection". It should also assert that the merged button node carries no content description, since that is the part a later cleanup could easily break. A third useful check sets the label in a narrow button and verifies that the text still shows in full. The choice of icon itself is better judged in a preview or a screenshot than in an assertion.

@@ -4,18 +4,28 @@
  * Compose slot parameters instead of writing new lambdas inline. The receiver type of each field
  * decides which slot it fits: plain icon or text slots, RowScope slots such as Material3 button
  * content, a LazyItemScope item block, or a track slot that receives a SliderState. No field holds
- * mutable state, so no call order matters.
+ * mutable state, so no call order matters. Some button labels pair their text with a leading
+ * icon; LeadingIconLabel keeps the size, gap and accessibility of those icons the same.
  */
 package com.brilelia.nativeapp.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CandlestickChart
+import androidx.compose.material.icons.outlined.LinkOff
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.PersonOutline
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,7 +33,9 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brilelia.nativeapp.ui.design.gold
@@ -68,7 +80,9 @@
     }
 
     /**
-     * RowScope-receiver labels fit button content slots.
+     * RowScope-receiver labels fit button content slots. Plain dismissals such as Back and Cancel
+     * stay text only, while the labels that disconnect, refresh, retry, log in or cancel an order
+     * lead with an icon.
      */
     internal val backLabel: @Composable RowScope.() -> Unit = {
         Text("Back")
@@ -79,27 +93,45 @@
     }
 
     internal val disconnectLabel: @Composable RowScope.() -> Unit = {
-        Text("Disconnect Android")
+        LeadingIconLabel(
+            icon = Icons.Outlined.LinkOff,
+            text = "Disconnect Android"
+        )
     }
 
     internal val refreshBalancesLabel: @Composable RowScope.() -> Unit = {
-        Text("Refresh balances")
+        LeadingIconLabel(
+            icon = Icons.Outlined.AccountBalanceWallet,
+            text = "Refresh balances"
+        )
     }
 
     internal val refreshConnectionLabel: @Composable RowScope.() -> Unit = {
-        Text("Refresh connection")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Sync,
+            text = "Refresh connection"
+        )
     }
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text("Retry")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Refresh,
+            text = "Retry"
+        )
     }
 
     internal val logInToViewOrdersLabel: @Composable RowScope.() -> Unit = {
-        Text("Log in to view orders")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Lock,
+            text = "Log in to view orders"
+        )
     }
 
     internal val cancelOrderLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel order")
+        LeadingIconLabel(
+            icon = Icons.Outlined.Cancel,
+            text = "Cancel order"
+        )
     }
 
     /**
@@ -130,3 +162,23 @@
         )
     }
 }
+
+/**
+ * Emits an icon, a gap and a text into the calling row, sized as Material3 buttons expect.
+ *
+ * The icon has no content description because the text beside it already names the action, so
+ * accessibility services read the text only. Icon and text both take the default color of their
+ * slot. Top-level rather than a member, so the lambdas that call it stay capture-free.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.Companion
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.Companion.size(ButtonDefaults.IconSpacing))
+    Text(text)
+}
